The time formatter can only print one moment, so a screen that wants to show when an event starts and ends has to join two full strings and gets "5:30 PM PST - 7:00 PM PST". That is long for a card and repeats itself. Callers should be able to ask for a start and end together and get "5:30 - 7:00 PM PST", or "17:30 - 19:00 PST" in 24-hour mode. AM/PM or the zone must still appear on both sides wherever leaving it out would mislead. An end that is not after the start should show only the start. Single times must read as they do today.

formatTime takes one ZonedDateTime and returns the clock time, a non-breaking space and the zone name, cleaned of dots and uppercased. Nothing beside it accepts two moments. A caller with a start and an end can only call it twice and glue the results, which for 17:30 and 19:00 on the same day in Pacific standard time gives "5:30 PM PST - 7:00 PM PST". The marker and the zone are both said twice, and the caller cannot trim them safely, because the pattern choice and the zone shift are private to this class.

So the range belongs here, as a new public function next to formatTime that takes the same DateTimeStyle. I prefer that to giving formatTime an optional end, since its present callers pass one value and should not have to think about a second. EventDateTimeFormatter already calls formatTime, so its signature and its output both have to stay put.

The rule I want is that whatever both ends share is written once, at the end. The end is therefore always the full formatTime text, and only the start gets shorter. If the displayed zone names match, the start drops its zone. If, in addition, both ends fall in the same half of the same day, it drops AM/PM too. For the example above the start becomes "5:30", the end stays "7:00 PM PST", and the result is "5:30 - 7:00 PM PST". In 24-hour mode there is no marker to drop and the same input gives "17:30 - 19:00 PST".

The marker needs more care than comparing AM with AM. A start at 5:30 PM on Friday and an end at 7:00 PM on Saturday share the marker, but "5:30 - 7:00 PM PST" would read as ninety minutes. Comparing the calendar date together with the half of the day keeps "5:30 PM - 7:00 PM PST" there. The range still does not name the days, which is right for a function that prints times only; a caller with a multi-day event has to show the dates itself. Midnight falls out of the same comparison: 10:00 PM to 12:00 AM crosses the date and keeps both markers.

That comparison has to use the zone the reader sees. With userTimezone on, the formatter may print the value in the device zone, so two moments on one side of noon in their own zone can land on opposite sides on the device. I convert with withZoneSameInstant to the system default before reading the date and ChronoField.AMPM_OF_DAY, and leave the value alone when the flag is off. Zone names are compared as formatted text, because that text is exactly what would be repeated. A range that crosses a clock change, from 1:30 AM PDT to 1:15 AM PST, has different names and is written out in full on both sides, which is the only way it makes sense.

The dot cleaning is the trap. cleanStringTime first removes every ". " and then every remaining dot, which suits markers such as "p. m.". Today the marker is followed by a non-breaking space, so that rule never touches the separator. In a range the start can be followed by an ordinary space, and cleaning "11:30 a. m. - 1:00 p. m." in one go would eat the space before the hyphen and leave "11:30 am- 1:00 pm". I clean and uppercase each part on its own and join afterwards. Moving formatTime onto the same helper does not alter its text, since ". " cannot match across a non-breaking space. A short comment on cleanStringTime should record why it works on parts.

An end equal to the start, or before it, has no sensible range. I return the plain start text in both cases: "5:30 PM PST" is better on a card than "5:30 - 5:30 PM PST" or a range running backwards. Throwing would be harsh for a display helper fed with event data that is probably entered by people.

For the separator I use a hyphen with a space on each side. SearchDateFormatter already joins its date ranges that way, so the two kinds of range look alike. The pattern helper gains a parameter that defaults to showing the marker, so formatTime keeps getting the same pattern from it, and the 24-hour setting still wins over it.

Tests should pin the locale and the default zone, then cover both clock modes for a same-half range, a range across noon, one across midnight, a next-day end with the same marker, and differing zone names. One case should turn userTimezone on with a device zone that moves noon between the two ends. A locale whose marker is written with dots and a space should prove that the space before the hyphen survives, and a few plain formatTime checks should hold its output fixed.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times as display strings with java.time patterns. Dates pick a pattern by year
  * and times by the 24-hour setting from DateTimeFormatterConfig. Both pass through getFormatter,
- * which may shift the value into the device zone, and then have their periods stripped.
+ * which may shift the value into the device zone, and then have their periods stripped. A start and
+ * an end can also be written as one time range that does not repeat what both ends share.
  */
 package com.callevik.android.ui.time
 
@@ -10,6 +11,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 class EBDateTimeFormatter(
     private val config: DateTimeFormatterConfig
@@ -56,13 +58,41 @@
      * 24-hour mode or 5:30 PM PST otherwise. The result is uppercased after the dots are removed.
      */
     fun formatTime(dateTime: ZonedDateTime, dateTimeStyle: DateTimeStyle): String =
-        cleanStringTime(
-            "${getFormatter(timeFormatPattern(), dateTimeStyle.userTimezone).format(dateTime)}\u00A0${
-                getFormatter("z", dateTimeStyle.userTimezone).format(
-                    dateTime
-                )
-            }"
-        ).uppercase()
+        formatTimePart(dateTime, timeFormatPattern(), dateTimeStyle) + "\u00A0" +
+            formatTimePart(dateTime, "z", dateTimeStyle)
+
+    /**
+     * Writes what both ends share only once, giving for example 17:30 - 19:00 PST in 24-hour mode
+     * or 5:30 - 7:00 PM PST otherwise. AM/PM stays on both sides when the ends fall on different
+     * days or in different halves of a day, and both sides are written in full when the zone names
+     * differ. An end that is not after the start is left out.
+     */
+    fun formatTimeRange(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        dateTimeStyle: DateTimeStyle
+    ): String {
+        if (!end.isAfter(start)) return formatTime(start, dateTimeStyle)
+
+        val userTimezone = dateTimeStyle.userTimezone
+        val sameZoneName =
+            formatTimePart(start, "z", dateTimeStyle) == formatTimePart(end, "z", dateTimeStyle)
+        val startText = if (sameZoneName) {
+            val showMarker = halfOfDay(start, userTimezone) != halfOfDay(end, userTimezone)
+            formatTimePart(start, timeFormatPattern(showMarker), dateTimeStyle)
+        } else {
+            formatTime(start, dateTimeStyle)
+        }
+        return "$startText - ${formatTime(end, dateTimeStyle)}"
+    }
+
+    private fun formatTimePart(
+        dateTime: ZonedDateTime,
+        pattern: String,
+        dateTimeStyle: DateTimeStyle
+    ): String = cleanStringTime(
+        getFormatter(pattern, dateTimeStyle.userTimezone).format(dateTime)
+    ).uppercase()
 
     /**
      * With userTimezone on, the formatter converts the value to the device's default zone before
@@ -77,9 +107,21 @@
             }
         }
 
-    private fun timeFormatPattern() = if (config.is24HsFormatEnabled()) "HH:mm" else "h:mm a"
+    // The date and its AM or PM half, read in the zone the value is displayed in.
+    private fun halfOfDay(dateTime: ZonedDateTime, userTimezone: Boolean): Pair<LocalDate, Int> {
+        val zone = if (userTimezone) ZoneId.systemDefault() else dateTime.zone
+        val shown = dateTime.withZoneSameInstant(zone)
+        return shown.toLocalDate() to shown.get(ChronoField.AMPM_OF_DAY)
+    }
+
+    private fun timeFormatPattern(showMarker: Boolean = true) = when {
+        config.is24HsFormatEnabled() -> "HH:mm"
+        showMarker -> "h:mm a"
+        else -> "h:mm"
+    }
 
     private fun cleanStringDate(value: String) = value.replace(".", "")
 
+    // Takes one part at a time: in a whole range ". " would also match the space before the hyphen.
     private fun cleanStringTime(value: String) = value.replace(". ", "").replace(".", "")
 }
